Several folder helpers in FileUtils crash or give a false success when the system refuses to list a folder. On Android this happens, for example, with permission-protected folders on a USB stick or SD card.

- The extension and prefix listings throw a NullPointerException as soon as any folder in the tree cannot be read. One such folder aborts the whole scan.
- Recursive deletion throws instead of reporting failure.
- Deleting the oldest files reports success on an unreadable folder. It also lists the folder twice, which can throw if the contents change in between.

These helpers should skip unreadable folders, or report failure, instead.

All of these methods call File.listFiles. On Android that call returns null, not an empty array, whenever the folder cannot be read: permission denied, a vanished mount, or an I/O error. The mime-type variant of listFiles already checks for this before looping. The other listing variants and the deletion helpers do not, and each one fails in its own way.

The extension and prefix variants of listFiles pass the listFiles result straight into Arrays.asList and then fileList.addAll. For a null array, Arrays.asList throws a NullPointerException. These variants recurse from inside the FileFilter's accept method. So a single unreadable subfolder deep in the tree throws out of accept, then out of the parent's listFiles, and so on up to the caller. Take a folder "/mnt/usb" that holds a readable "ads" folder with "a.mp4" and an unreadable "LOST.DIR". Today the whole call throws. Depending on visiting order, "a.mp4" may or may not already be in the caller's list when it does. The advertisement screen scans external folders with the extension variant, so this is exactly the kind of tree it can meet. With the change, LOST.DIR contributes nothing, "a.mp4" is collected, and the call returns normally.

For these two variants I keep the void signature and make an unreadable folder add nothing. That matches what the mime-type variant already does. The alternative would be to return a flag or throw a checked exception. A flag would have to be threaded through the recursion inside accept, which can only return a boolean meaning "accept this file". A checked exception would force every caller to change. Skipping is what a user scanning a stick wants anyway: the readable media shows up.

Mechanically, the anonymous filter stays as it is. Its result is held in a local array first, and the addAll happens only when that array is non-null. The order of results does not change: subfolder matches still land in fileList during the filter pass, before this folder's own matches are appended. The comments above both variants gain a short note that an unreadable folder adds nothing.

deleteDirectory(String, boolean) has the same flaw in a different spot. It checks that the path exists and is a directory, sets flag to true, and then reads files.length. A null listing therefore throws instead of returning false. This applies at any depth, because subfolders are handled by the same method recursively. Here the right answer is false. The folder's contents are unknown, nothing has been deleted, and the method already reports "could not finish" as false and stops at the first failure. I return false before flag is set to true and before the includeSelf branch. Deleting the folder itself would fail anyway while its contents remain. Returning early also keeps the rule that false means the tree was not cleared. When the failure happens in a subfolder, the parent's loop sees false and breaks, exactly as it does for a file that cannot be deleted.

deleteOldestFile has two problems. First, it treats files == null the same as an empty folder and returns true, with the comment "An empty folder counts as success". An unreadable folder is not empty. Reporting success hides that the oldest files are still there. Second, it calls rootDir.listFiles() a second time just to get a length, then indexes into the first array with that length.

The second listing can go wrong in two ways. If it returns null, there is a NullPointerException. If a file appears between the two calls, say three entries first and four the second time, the loop reaches files[3] and throws ArrayIndexOutOfBoundsException. The current-data presenter calls this on an event backup folder, so a changing count is plausible.

The fix for deleteOldestFile is to split the two cases. A null listing returns false. A zero-length listing still returns true, keeping the existing "empty counts as success" rule. The list is then built from the single array that was checked, wrapped in a new ArrayList so it can still be sorted. Arrays is already imported. The sort, the count computation and the deletion loop stay as they are. The caller currently ignores the return value, so nothing breaks for it. The value simply becomes truthful.

There is a change a caller can notice: deleteOldestFile on an unreadable folder now returns false instead of true. The listing variants and deleteDirectory now return normally, or return false, where they used to throw. No valid input that worked before behaves differently. For readable folders every path gives the same result as today.

Some things I deliberately leave alone. deleteDirectory2 calls deleteDirectory after the shell rm. After that command the folder probably no longer exists, so the existing existence check already returns false there, and the finally block still recreates the folder. The other small weaknesses in this class, such as copyFile3 swallowing IOExceptions silently, have nothing to do with listing and belong to a separate change.

A test should pin down four things.

- Extension variant: build a temporary tree with one readable file and one subfolder made unreadable via setReadable(false). The call should return without throwing, and the readable match should be in the list.
- Prefix variant: same tree, same expectation.
- deleteDirectory with includeSelf true on a tree containing the unreadable subfolder should return false rather than throw.
- deleteOldestFile: an unreadable root should give false, an empty root should still give true, and a root with five files and a count of three should still delete the three oldest.

Such a test has to run as a non-root user, since root can list folders regardless of permission bits.

@@ -152,10 +152,10 @@
 			final List<String> extensions) {
 		// The filter does two jobs: it recurses into each directory from inside accept and then
 		// rejects it. Matches from subfolders therefore land in fileList before the matching files
-		// of this folder.
+		// of this folder. A folder that cannot be read adds nothing and does not stop the listing.
 		File rootDir = new File(rootPath);
 		if (rootDir.exists() && rootDir.isDirectory()) {
-			fileList.addAll(Arrays.asList(rootDir.listFiles(new FileFilter() {
+			File[] matched = rootDir.listFiles(new FileFilter() {
 
 				@Override
 				public boolean accept(File file) {
@@ -182,7 +182,13 @@
 					}
 					return false;
 				}
-			})));
+			});
+			// listFiles gives null when the folder cannot be read, for example without permission.
+			// Arrays.asList would then throw, and from inside a parent's accept that would abort the
+			// whole listing, so such a folder is skipped.
+			if (null != matched) {
+				fileList.addAll(Arrays.asList(matched));
+			}
 		}
 	}
 
@@ -238,10 +244,10 @@
 	public static void listFiles(String rootPath, final List<File> fileList,
 			final String prefix) {
 		// Directories are handled as in the extension variant: they are recursed into and never
-		// added themselves.
+		// added themselves, and a folder that cannot be read adds nothing.
 		File rootDir = new File(rootPath);
 		if (rootDir.exists() && rootDir.isDirectory()) {
-			fileList.addAll(Arrays.asList(rootDir.listFiles(new FileFilter() {
+			File[] matched = rootDir.listFiles(new FileFilter() {
 
 				@Override
 				public boolean accept(File file) {
@@ -261,7 +267,11 @@
 					}
 					return false;
 				}
-			})));
+			});
+			// An unreadable folder is skipped, as in the extension variant.
+			if (null != matched) {
+				fileList.addAll(Arrays.asList(matched));
+			}
 		}
 	}
 
@@ -541,9 +551,15 @@
 			return false;
 		}
 
+		File[] files = dirFile.listFiles();
+		// listFiles gives null when the folder cannot be read. Its contents are then unknown, so
+		// nothing is deleted and false is returned, even with includeSelf, instead of throwing on
+		// files.length.
+		if (files == null) {
+			return false;
+		}
+
 		flag = true;
-		File[] files = dirFile.listFiles();
-
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
 				// Deletion stops at the first failure and returns false, leaving the remaining
@@ -618,16 +634,19 @@
 		File rootDir = new File(rootPath);
 		if (rootDir.exists() && rootDir.isDirectory()) {
 			File[] files = rootDir.listFiles();
+			// A folder whose contents cannot be listed gives false: nothing was deleted, and
+			// reporting success would hide that the oldest files are still there.
+			if (files == null) {
+				return false;
+			}
 			// An empty folder counts as success.
-			if (files == null || files.length == 0) {
+			if (files.length == 0) {
 				return true;
 			}
 
-			int len = rootDir.listFiles().length;
-			List<File> list = new ArrayList<File>();
-			for (int i = 0; i < len; i++) {
-				list.add(files[i]);
-			}
+			// The list comes from the listing checked above. Listing again could give null or a
+			// different number of entries if files appear or vanish in between.
+			List<File> list = new ArrayList<File>(Arrays.asList(files));
 
 			FileComparator comparator = new FileComparator();
 			Collections.sort(list, Collections.reverseOrder(comparator));
